On the system settings screen, the do-not-disturb option and the notification sound stay fully active even when both the admission reminder and the new comment reminder are switched off. With both off there is nothing to silence and nothing to ring, so those options mislead users. They should be greyed out and inert until a reminder is turned back on, while their saved values are kept.

Right now the screen treats its settings as independent. `initView` loads three booleans from `SettingsPrefs` and checks the boxes. It attaches `this` as the change listener and shows the ringtone name. `onCheckedChanged` writes each box straight back to the prefs. Nothing links the boxes to each other. `onSelectRingtoneClick` always starts `SelectRingTone`. So a user who has turned off both reminders can still toggle do-not-disturb and pick a sound. Neither choice can affect anything until a reminder is on again.

I want one rule in one place: a reminder is on if either `admission_reminder_checkbox` or `new_comment_reminder_checkbox` is checked. A small private helper answers that question. A second helper enables or disables `prevent_disturb_checkbox` and `current_ringtone` from the answer. `initView` calls the second helper once, after the listeners are attached and the boxes hold their stored values. `onCheckedChanged` calls it after saving, so the state follows each toggle. Calling it on every change, including a do-not-disturb change, costs nothing and keeps the method simple. The ringtone row is probably wired to `onSelectRingtoneClick` from the layout. Disabling the label alone may not stop that click, so the method returns early when no reminder is on. I considered unchecking do-not-disturb or clearing the ringtone when both reminders go off. That would overwrite saved preferences behind the user's back. It would also break the "each change is saved at once" behaviour the listener documents. Greying out keeps the values and only reflects that they are dormant.

On edge cases: `setEnabled` does not fire `OnCheckedChangeListener`, so enabling or disabling the do-not-disturb box writes nothing to `SettingsPrefs`. The listener's identity checks on `buttonView` are unchanged. The helpers read the checkbox fields, so they must only run after `initView` has looked them up. Both call sites run after that point, and so does the picker click, which needs an inflated view. `onActivityResult` is not affected. The picker can only have been opened while a reminder was on, and the label update there still works on a disabled `TextView`.

A test should open the screen with both reminders stored as false and do-not-disturb stored as true. It should assert that the do-not-disturb box is checked but not enabled, and that the ringtone label is not enabled. Ticking the admission box should enable both again. Reopening the screen should show the do-not-disturb value still true in `SettingsPrefs`. The existing reopen test should keep passing, because no stored value changes.

Take admission false, new comment false and do-not-disturb true. Today the do-not-disturb box is checked and clickable, and tapping the ringtone row opens the picker. After the change the box shows checked but disabled, the label is greyed, and the tap does nothing. Take admission true and new comment false instead. Both behave exactly as today.

@@ -113,6 +113,9 @@
 		new_comment_reminder_checkbox.setOnCheckedChangeListener(this);
 		prevent_disturb_checkbox.setOnCheckedChangeListener(this);
 		
+		// Grey out the options that only matter while a reminder is on.
+		updateReminderDependentViews();
+		
 		current_ringtone.setText(curSelectRingtoneName);
 	}
 	
@@ -124,7 +127,29 @@
 		return MessageNotification.getRingtoneName(SettingsPrefs.getInstance().getRingtone());
 	}
 	
+	/**
+	 * Returns true while at least one reminder is switched on.
+	 */
+	private boolean isAnyReminderOn() {
+		return admission_reminder_checkbox.isChecked()
+				|| new_comment_reminder_checkbox.isChecked();
+	}
+	
+	/**
+	 * The do-not-disturb option and the ringtone only matter while a reminder is on, so they are
+	 * disabled when both reminders are off. Their stored values are kept as they are.
+	 */
+	private void updateReminderDependentViews() {
+		boolean anyReminderOn = isAnyReminderOn();
+		prevent_disturb_checkbox.setEnabled(anyReminderOn);
+		current_ringtone.setEnabled(anyReminderOn);
+	}
+	
 	public void onSelectRingtoneClick(View v) {
+		// The picker is not opened while no reminder would play the ringtone.
+		if(!isAnyReminderOn()) {
+			return;
+		}
 		Intent selectRingtoneIntent = new Intent(SystemSettings.this, SelectRingTone.class);
 		startActivityForResult(selectRingtoneIntent, SELECT_RINGTONE_REQUEST);
 		
@@ -141,6 +166,7 @@
 		} else if(buttonView == new_comment_reminder_checkbox) {
 			SettingsPrefs.getInstance().setNewMessageReminder(isChecked);
 		}
+		updateReminderDependentViews();
 	}
 
 }
